In the theatre picker, a multi-select user can tap off the last chosen theatre and end up with no tag highlighted, not even "全部". The same blank state can appear when earlier picks are restored and none of them is still marked as selected. "全部" should be selected whenever no individual theatre is, so the sheet always shows a real choice and confirming returns the "全部" entry instead of an empty list.

The rule the tags should follow is simple: "全部" is selected exactly when no tag past index 0 is selected. Neither the multi-select click branch nor the restore step in the observer enforces that. The click branch sets index 0 to false on every tap of another tag, then toggles the tapped one, without looking at what remains. The observer sets `isAll` to false as soon as a prior pick matches a tag past index 0, even though the `isSelect` value it has just copied may be false.

Take `[全部, A✓, B]` in multi-select mode and tap A. The present branch clears index 0 and toggles A off, which gives `[✗, ✗, ✗]`. With the new lines A is toggled off first, `syncAllTag` finds nothing selected past index 0, and the result is `[✓, ✗, ✗]`. For the observer, take one prior pick for A with `isSelect` false. Today A is cleared, `isAll` becomes false and "全部" is cleared as well, so nothing is selected. Afterwards A is still cleared, but "全部" is selected.

I could patch only the click branch with a check for an empty selection, but the observer would keep its own, slightly different idea of when "全部" applies. I could also substitute the placeholder at confirm time, but then the sheet would still show no highlighted tag while returning "全部". Deriving the state of index 0 from the other tags in one helper fixes both paths and makes `isAll` unnecessary. The helper depends on the placeholder sitting at index 0, which holds because `initTheatreTagView` adds it to `tagList` and the observer appends the response after it.

The ordinary cases keep their results. Tapping B in `[全部, A✓, B]` still gives `[✗, ✓, ✓]`, and a prior pick of A with `isSelect` true still deselects "全部". If a prior pick matches nothing in the response, "全部" stays selected as before. A prior "全部" pick stored as unselected, with no other selected tag, now also ends with "全部" selected. The single-select branch needs no change, since it always selects the tapped position. Callers will notice one difference: after every theatre is tapped off, confirming probably hands them an empty list today, and it will hand them the placeholder instead. They should already cope with that entry, because it is the selection for a plain "全部" choice, but this is worth checking in each caller.

A test should pin down the multi-select sequence: select A, select B, then tap both off, expecting "全部" to be selected only after the last tap. It should also restore a pick with `isSelect` true, one with `isSelect` false, and a mix of the two. In the mixed case the selected theatre must stay selected and "全部" must be off.

@@ -131,29 +131,18 @@
             tagList.addAll(list)
 
 
-            // Stays true unless a prior pick matches a tag past index 0. For example, a pick
-            // matching tagList[2] sets it false and deselects "全部".
-            var isAll = true
-
-            tagList.forEachIndexed { mIndex, mergeVideoModel ->
+            tagList.forEach { mergeVideoModel ->
                 selectList.forEach { selectModel ->
 
                     if (mergeVideoModel.appId == selectModel.appId) {
                         // The prior pick's flag is copied as it is, so a pick stored with isSelect
                         // false also clears its tag.
                         mergeVideoModel.isSelect = selectModel.isSelect
-
-                        if (mIndex > 0) {
-                            isAll = false
-                        }
                     }
                 }
             }
 
-
-            if (!isAll) {
-                tagList.safeGet(0)?.isSelect = false
-            }
+            syncAllTag()
 
             // Lets the layout accept as many selections as there are tags, because the real state
             // lives in each model's isSelect.
@@ -182,6 +171,15 @@
     }
     //endregion
 
+    /**
+     * Selects "全部" exactly when no tag past index 0 is selected, so the list never ends up
+     * without a selection.
+     */
+    private fun syncAllTag() {
+        val hasTheatre = tagList.drop(1).any { it.isSelect == true }
+        tagList.safeGet(0)?.isSelect = !hasTheatre
+    }
+
     private fun initTheatreTagView() {
 
         tagList.add(StarPushTheatreModel("", "全部", true))
@@ -196,19 +194,14 @@
                 }
             } else {
                 when (selectType) {
-                    // Multi-select clears "全部" and toggles only the tapped tag. For example, with
-                    // [全部, A✓, B], tapping B gives [✗, ✓, ✓].
+                    // Multi-select toggles only the tapped tag, then updates "全部" to match. For
+                    // example, with [全部, A✓, B], tapping B gives [✗, ✓, ✓] and tapping A gives
+                    // [✓, ✗, ✗].
                     1, 2 -> {
                         //多选
-                        tagList.forEachIndexed { i, mergeVideoModel ->
-                            if (i == 0) {
-                                mergeVideoModel.isSelect = false
-                            } else {
-                                if (i == position) {
-                                    mergeVideoModel.isSelect = !(mergeVideoModel.isSelect == true)
-                                }
-                            }
-                        }
+                        val tappedModel = tagList[position]
+                        tappedModel.isSelect = !(tappedModel.isSelect == true)
+                        syncAllTag()
                     }
                     else -> {
                         //单选
